Reading a tapped IC card freezes the bind screen. The whole exchange with the card (connecting, sending both commands, waiting for the answers and closing) runs on the UI thread inside onNewIntent. While it runs, the spinner, text fields and back button cannot respond, and a slow or half-removed card can hold the screen long enough to stutter or risk an "app not responding" dialog. Taps are the main way people fill this form. The card exchange should happen without blocking the interface. The filled-in card number, the chosen issuer and the error messages must stay exactly as they are today.

Today readCard does everything synchronously. It takes the Tag from the intent, wraps it with IsoDep.get, and calls connectCard. It then runs IsoDepCommands.transceiveFormattedAlt with EMPTY_RESPONSE, then IsoDepCommands.readEmpty, calls closeCard and parses the second response with parseCardInfo. Each of those card calls is blocking radio I/O that waits on the physical card. All of it happens inside onNewIntent, which the framework calls on the main thread. For the whole exchange, which is at least a connect, two round trips and a close, the activity cannot draw or handle input. This is the one path that runs every time a user taps a card, and it is the heaviest thing the screen does.

The fix is to move only the blocking part off the main thread and bring the results back. A single-thread ExecutorService from java.util.concurrent, held as a field, fits this well. It needs no new library and gives ordering for free: a second tap during a read queues behind the first instead of racing it on the same connection. I prefer it to spawning a bare Thread per tap, which would let two reads overlap. I also prefer it to a deprecated AsyncTask, which the file does not use. To post results back I use the activity's own runOnUiThread. Messages posted from one background thread arrive on the UI thread in the order they were posted, so the sequence of messages the user sees stays as it is.

The shared isoDep field is the awkward part of going async. Today connectCard and closeCard both read the field, and readCard overwrites it on every tap. With a background read, a new tap could replace the field while the previous read is still closing its connection. So I drop the field and give connectCard and closeCard an IsoDep parameter. readCard holds the IsoDep in a final local, the background runnable captures it, and each read then works only on its own tag. Both helpers are private, so nothing outside this class is affected.

The null check on the IsoDep stays on the UI thread before anything is queued. A tag without ISO-DEP support is still reported at once with readCardError through showError, as today. The outer nfcHelper.isEnabled check also stays where it is.

Inside the runnable the try/catch keeps its present shape. A response whose isSuccess is false is still turned into an Exception carrying resp.getMsg(). A failed connect still becomes an Exception with readCardError. Every failure still lands in the catch. The catch cannot call showError directly any more, because that writes to hintText and calls showMessage, and both touch views. So it hands e.getMessage() to a small helper that posts showError to the UI thread. The catch keeps today's order: message first, then closeCard. If the close also fails, the readCardError from closeCard is posted second and ends up in the hint text, exactly as the two direct showError calls leave it now.

closeCard runs only on the background thread now, so its IOException branch has to post its message the same way instead of calling showError. The isConnected check inside it is unchanged. Because of that check it is still safe to call on both the success path and the failure path without closing twice, so its comment remains true.

On success, parsing still happens after the close on the worker thread, since parseCardInfo only uses bytes already received. Only the two view updates move into a runnable on the UI thread. Those are cardNoInput.setText(card.getCardNo()) and issuerSpinner.setSelection(issuerNames.indexOf(BankData.getCityName(card.getIssuerId()))). The spinner lookup goes through the same indexOf on the same list, so the position chosen is identical. An issuer unknown to the list still yields indexOf -1, passed to setSelection as before.

There is one new lifetime concern. A read may finish after the user has left the screen. I add an onDestroy that calls shutdownNow on the executor, which drops queued reads. Both posted runnables check isFinishing() before touching views, so a read already in flight when the activity goes away writes nothing into a dead screen. Under the old code this could not happen, because the read finished before onNewIntent returned. The guard therefore only covers a case that the background thread itself introduces, and it never suppresses a result the user could have seen. After onDestroy, no further onNewIntent reaches this instance, so execute is never called on a shut-down executor.

Take a concrete example. A card answers both commands successfully with card number 6228480012345678901. Under the present lines, onNewIntent blocks through connect, both transceives, the close and the parse. It returns only after cardNoInput shows that number and the spinner has moved. Under the new lines, onNewIntent returns as soon as the runnable is queued. The same number and the same spinner position appear a moment later, when the posted UI runnable runs. Now take a card whose first command answers with a non-success NfcResponse whose getMsg is some text M. Today M goes straight to showError and then closeCard runs, all on the main thread. Afterwards M is posted, closeCard runs on the worker, and showError(M) executes on the UI thread with the same hint text result.

Nothing about bindCard, loadUnsupportedIssuers, the spinner contents or the foreground dispatch in onResume and onPause changes. The network calls already go through HttpUtil's own asynchronous callbacks. The class header still describes the flow correctly: a tapped card arrives through onNewIntent into readCard. Only the imports for ExecutorService and Executors are needed.

For tests, the existing Robolectric controller builds the activity, so a test of the read path now has to let the background work finish and then idle the main looper before asserting on cardNoInput and the spinner. Worth pinning down: after a successful read, both fields are filled only once the UI queue runs. After a failed read, hintText holds the failure message. Once the activity is destroyed, a late result leaves the views untouched. A test should also check that a tag without IsoDep still shows readCardError immediately, with no background work queued.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -147,6 +149,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued reads are dropped; a read already running finds the activity finishing and
+        // leaves the views alone.
+        cardReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only ACTION_TECH_DISCOVERED intents start a read; other intents are ignored.
@@ -166,52 +176,68 @@
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // IsoDep.get returns null for a tag without ISO-DEP support, which is reported with
             // the generic read error.
-            isoDep = IsoDep.get(tag);
+            final IsoDep isoDep = IsoDep.get(tag);
             if(isoDep == null) {
                 showError(readCardError);
                 return;
             }
 
-            // Every failure below, including an NfcResponse that is not a success turned into an
-            // Exception, reaches the catch, which shows the message and closes the connection.
-            try {
-                //连接
-                connectCard();
-
-                //读卡
-                NfcResponse resp;
-
-                // Both commands run in order on the same connection; only the data of the second
-                // response is passed to parseCardInfo.
-                resp = IsoDepCommands.transceiveFormattedAlt(isoDep, IsoDepCommands.EMPTY_RESPONSE);
-                if(!resp.isSuccess()) {
-                    throw new Exception(resp.getMsg());
-                }
-
-                resp = IsoDepCommands.readEmpty(isoDep);
-                if(!resp.isSuccess()) {
-                    throw new Exception(resp.getMsg());
-                }
-
-                //断开
-                closeCard();
-
-                // Parsing runs after the card is closed because it only uses the bytes already
-                // received.
-                FltCard card = IsoDepCommands.parseCardInfo(resp.getData());
-
-                cardNoInput.setText(card.getCardNo()); //自动填入卡号
-                // The issuer code from the card is turned into its display name and looked up in
-                // issuerNames; the list index is the spinner position because the adapter was
-                // built on that list.
-                issuerSpinner.setSelection(issuerNames.indexOf(BankData.getCityName(card.getIssuerId()))); //自动选择发卡方
-
-            }
-            catch (Exception e) {
-                showError(e.getMessage());
-                //关闭连接
-                closeCard();
-            }
+            // connect, transceive and close block until the card answers, so they run on
+            // cardReader instead of the UI thread and only the results are posted back. Its single
+            // thread also keeps a second tap from starting before the current read is done.
+            cardReader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Every failure below, including an NfcResponse that is not a success turned
+                    // into an Exception, reaches the catch, which shows the message and closes
+                    // the connection.
+                    try {
+                        //连接
+                        connectCard(isoDep);
+
+                        //读卡
+                        NfcResponse resp;
+
+                        // Both commands run in order on the same connection; only the data of the
+                        // second response is passed to parseCardInfo.
+                        resp = IsoDepCommands.transceiveFormattedAlt(isoDep, IsoDepCommands.EMPTY_RESPONSE);
+                        if(!resp.isSuccess()) {
+                            throw new Exception(resp.getMsg());
+                        }
+
+                        resp = IsoDepCommands.readEmpty(isoDep);
+                        if(!resp.isSuccess()) {
+                            throw new Exception(resp.getMsg());
+                        }
+
+                        //断开
+                        closeCard(isoDep);
+
+                        // Parsing runs after the card is closed because it only uses the bytes
+                        // already received.
+                        final FltCard card = IsoDepCommands.parseCardInfo(resp.getData());
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isFinishing()) {
+                                    return;
+                                }
+                                cardNoInput.setText(card.getCardNo()); //自动填入卡号
+                                // The issuer code from the card is turned into its display name
+                                // and looked up in issuerNames; the list index is the spinner
+                                // position because the adapter was built on that list.
+                                issuerSpinner.setSelection(issuerNames.indexOf(BankData.getCityName(card.getIssuerId()))); //自动选择发卡方
+                            }
+                        });
+                    }
+                    catch (Exception e) {
+                        postError(e.getMessage());
+                        //关闭连接
+                        closeCard(isoDep);
+                    }
+                }
+            });
         }
     }
 
@@ -313,9 +339,10 @@
     private final String readCardError = "读卡失败！请移除卡片后，重新贴紧后重试！";
     private NfcHelper nfcHelper = new NfcHelper();
     /**
-     * Holds the tag from the latest readCard and is shared by connectCard and closeCard.
-     */
-    private IsoDep isoDep;
+     * Runs card reads one at a time away from the UI thread; each read gets its own IsoDep and
+     * passes it to connectCard and closeCard. Shut down in onDestroy.
+     */
+    private final ExecutorService cardReader = Executors.newSingleThreadExecutor();
 
     //显示错误
     private void showError(String text) {
@@ -325,7 +352,21 @@
         hintText.setText(text);
     }
 
-    private void closeCard() {
+    //在UI线程显示错误
+    private void postError(final String text) {
+        // Used from the card reading thread; posts keep their order, and nothing is shown once
+        // the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    showError(text);
+                }
+            }
+        });
+    }
+
+    private void closeCard(IsoDep isoDep) {
         try {
             // Closing only while connected lets readCard call this on both the success path and
             // the catch path without closing twice.
@@ -335,11 +376,11 @@
         }
         catch (IOException e) {
             // A failed close is reported with the generic read message instead of being thrown.
-            showError(readCardError);
-        }
-    }
-
-    private void connectCard() throws Exception {
+            postError(readCardError);
+        }
+    }
+
+    private void connectCard(IsoDep isoDep) throws Exception {
         try {
             if(isoDep != null) {
                 isoDep.connect();
